The age group, gender, distance and stroke pickers in the meet results event list always offer every choice, whatever events the meet has and whatever other filters are set. It is easy to pick a distance or stroke that no listed event has, and the result is an empty list.

Each picker should offer only choices that fit at least one event passing the other filters and the title keyword. The current selection and the "all" choice must stay available. If no event passes the other filters, the picker should offer its full list as before. Which events a given selection shows must not change.

The four picker buttons build their choices without looking at the events. Gender passes `GenderFilter.VALUES`, age group walks all of `ageGroups`, distance passes the whole `R.array.distances` resource, and stroke passes `meetResultsStrokeNames`. None of them consults `meetEvents` or the other selections, so the dialogs offer combinations that cannot match anything.

The information needed to do better already exists, but it is locked inside the loop in `filterMeetEvents`. That loop tests age group, gender, stroke, distance and keyword in turn, and skips an event with `continue` as soon as one test fails. Its only product is `displayedEvents`, so a picker cannot ask it a question such as which events would remain if the distance filter were off.

That question is the right one for a picker. If I narrowed the distance choices against `displayedEvents`, then choosing 50 would leave only 50 in the distance dialog, because every displayed event already has that distance. The user would have to clear the filter before switching from 50 to 100. Each picker therefore has to apply every filter except its own.

A simpler alternative is to narrow against all of `meetEvents` and ignore the other selections. That would hide distances the meet never swims, but it would still let someone combine Butterfly with a distance that only Freestyle events have. The empty result would simply come one step later, so I prefer to respect the other filters.

So I move the tests out of the loop into a predicate, `passesFilters`, which takes an optional `FilterCriterion` to ignore. `filterMeetEvents` calls it with nothing ignored and adds the survivors to `displayedEvents` in the order of `meetEvents`, as the loop does. The comparisons themselves keep their meaning: the stroke id is compared as text, a distance of 0 means no filter, and the keyword is a case-insensitive substring of the title. Using one predicate for both the list and the pickers also means that the two cannot drift apart.

The pickers share a second helper, `narrowChoices`. It collects the events that pass the other filters and keeps each choice that fits at least one of them. It is generic because age groups are best matched as `AgeGroup` objects through `isMatched`, while the other three pickers work on plain strings. The keyword is never ignored, since it belongs to no picker and always limits what the user sees.

Take a meet with two events, "200 Freestyle" for women and "50 Butterfly" for men, and suppose that the distance resource contains 50, 100 and 200. With Female selected, the distance dialog today offers all three, and picking 50 or 100 fails the distance test for the only female event, which leaves nothing to display. With the new code the candidates are the events that pass with the distance ignored, which is just "200 Freestyle", so of those three numbers only 200 is offered.

The same meet shows why a picker ignores its own filter. With Female selected and nothing else, the gender dialog evaluates both events, because `FilterCriterion.GENDER` is skipped. It offers All, Male and Female, and leaves out Mixed, assuming neither sex code is flagged as mixed. The user can switch straight from Female to Male without going through All.

Choices that switch a filter off need care. In the gender picker All matches every event through `isMatch`, so it survives whenever there is any candidate. In the distance resource, an entry that is not a whole number clears the filter, as the existing comment says, so I treat it as fitting every event. I do the same for zero, because the distance test only applies above 0. A stroke name that resolves to no stroke is likewise kept. For age group, distance and stroke, the `true` passed to `displayPickStringsDialog` is probably what adds an "all" entry, since gender passes `false` and brings its own. That should be checked in the dialog helper.

The current selection needs its own rule. A user can pick a distance and then type a keyword that excludes every event of that distance, and a different meet can be loaded while a filter is still set. The dialog receives the selected text to preselect, so I do not want that text to be missing from the choices. `narrowChoices` therefore keeps the selected choice regardless of the events. For age groups I compare ids, because the dialog is given `ageRangeName` for the selection but lists `name`, and I have no reason to assume the two texts are equal.

There is also the case where narrowing has nothing to work with. Before any events are loaded, or when the keyword alone matches no title, no event passes the other filters. Reducing the choices then would leave nothing but the current selection, and it would drop even All from the gender dialog. I return the full list in that case, and also when no choice at all would survive, so narrowing never leaves a dialog empty when there were choices to begin with.

The gender and distance pickers pass arrays to the dialog today, while the age group picker passes a `MutableList<String>`. Since `narrowChoices` returns a mutable list, all four can use the list form that the age group picker relies on. Filtering preserves order, so the remaining choices appear in the sequence users know. The changed positions do no harm in the gender picker, whose callback passes on `selectedValue` and not the index, and the comment in the age group picker says that its group is found again by name.

On cost, opening a picker now scans the events once for candidates and then compares each choice with them until the first match. Meets probably have at most a few hundred events and the choice lists are short, so doing this on a tap is fine, and I see no need to keep precomputed choices in step with the filters. The containing fragment, which implements the event click listener, should notice nothing, because no public method changes its signature.

A test should load a small set of events with different distances and genders, select a gender and check that the distance choices shrink to those of that gender. It should also check that the currently selected distance does not hide the other valid distances, that a selection excluded by a keyword is still offered while other events match, and that a keyword matching no title brings back the full choices. A last case should confirm that the displayed events for a fixed combination of filters are the same events in the same order as before.

@@ -4,8 +4,9 @@
  * rebuilds displayedEvents from meetEvents by applying each active filter, and displayMeetsResult
  * sorts, groups and binds that list through a MeetResultsEventAdapter. Each picker button opens a
  * string-pick dialog whose chosen text goes to an on...Changed handler, which updates the
- * selection and the button caption and then reruns the filter. Filter selections can be written to
- * a Bundle and read back, but restoring them only updates state and captions and does not
+ * selection and the button caption and then reruns the filter. Each dialog offers only choices that
+ * fit the events left by the other filters. Filter selections can be written to a Bundle and read
+ * back, but restoring them only updates state and captions and does not
  * refilter.
  */
 package com.elrafen.swimcore.meet.results
@@ -99,6 +100,9 @@
         }
     }
 
+    /** The filters that have a picker, so that a picker can leave its own filter out. */
+    private enum class FilterCriterion { AGE_GROUP, GENDER, STROKE, DISTANCE }
+
     //region UI controls
     private lateinit var binding: MeetResultsEventListViewBinding
     /**
@@ -161,8 +165,12 @@
         }
         binding.tvGenderLabel.text = MeetUtils.getGenderLabel(true)
         binding.btnGender.setListener(ODCompoundButton.CompoundButtonListener {
+            val genders = narrowChoices(GenderFilter.VALUES.toList(), FilterCriterion.GENDER,
+                { it == selectedGender.value }) { choice, event ->
+                GenderFilter.createFilter(choice).isMatch(CacheDataManager.getSexCodeById(event.eventSexCode))
+            }
             DialogHelper.displayPickStringsDialog(activity as FragmentActivity, false, selectedGender.value,
-                GenderFilter.VALUES, object :PickStringsDialog.PickStringsListener{
+                genders, object :PickStringsDialog.PickStringsListener{
                     override fun onDoneButtonClicked(selectedIndex: Int, selectedValue: String) {
                         onGenderChanged(selectedValue)
                     }
@@ -174,8 +182,10 @@
             // Names are listed in ageGroups order, but onAgeGroupChanged finds the group again by
             // name, not by the selected index.
             val ageGroupNames: MutableList<String> = arrayListOf()
-            for (i in ageGroups.indices) {
-                ageGroupNames.add(ageGroups[i].name)
+            val offeredAgeGroups = narrowChoices(ageGroups, FilterCriterion.AGE_GROUP,
+                { it.id == selectedAgeGroup?.id }) { ageGroup, event -> ageGroup.isMatched(event) }
+            for (ageGroup in offeredAgeGroups) {
+                ageGroupNames.add(ageGroup.name)
             }
             DialogHelper.displayPickStringsDialog(activity as FragmentActivity, true,
                 if (selectedAgeGroup != null) selectedAgeGroup?.ageRangeName else "",
@@ -190,7 +200,12 @@
         binding.btnDistance.setListener(ODCompoundButton.CompoundButtonListener {
             // Any entry in this resource array that is not a whole number fails toInt in
             // onDistanceChanged and clears the distance filter.
-            val distances = resources.getStringArray(R.array.distances)
+            // Such an entry fits every event here, as does 0, because neither filters anything.
+            val distances = narrowChoices(resources.getStringArray(R.array.distances).toList(),
+                FilterCriterion.DISTANCE, { it == selectedDistance.toString() }) { choice, event ->
+                val distance = choice.toIntOrNull() ?: 0
+                distance <= 0 || event.distance == distance
+            }
             DialogHelper.displayPickStringsDialog(activity as FragmentActivity, true,
                 if (selectedDistance == 0) "" else selectedDistance.toString(), distances,
                 object :PickStringsDialog.PickStringsListener{
@@ -202,9 +217,16 @@
                 })
         })
         binding.btnStroke.setListener(ODCompoundButton.CompoundButtonListener {
+            val strokeOptions = CacheDataManager.getAdditionalSelectOptions()
+            val strokeNames = narrowChoices(strokeOptions.meetResultsStrokeNames.toList(),
+                FilterCriterion.STROKE, { it == selectedStroke?.name }) { choice, event ->
+                // A name without a stroke turns the stroke filter off, so it fits every event.
+                val stroke = strokeOptions.getMeetResultsStrokeByName(choice)
+                stroke == null || stroke.id.toString().equals(event.stroke, ignoreCase = true)
+            }
             DialogHelper.displayPickStringsDialog(activity as FragmentActivity, true,
                 if (selectedStroke != null) selectedStroke?.name else "",
-                CacheDataManager.getAdditionalSelectOptions().meetResultsStrokeNames,
+                strokeNames,
                 object :PickStringsDialog.PickStringsListener{
                     override fun onDoneButtonClicked(selectedIndex: Int, selectedValue: String) {
                         onStrokeChanged(selectedValue)
@@ -347,34 +369,54 @@
         binding.lblNoEvents.visibility = GONE
         binding.lstEvents.visibility = VISIBLE
         displayedEvents?.clear()
-        // An event is kept only if it passes every active filter. The stroke check compares the
-        // selected stroke's id as text with the event's stroke string, so id 2 matches "2". The
-        // keyword check is a case-insensitive substring match on the title, so "free" matches "200
-        // Freestyle".
-        for (meetEvent in meetEvents) {
-            if (selectedAgeGroup != null && selectedAgeGroup?.isMatched(meetEvent) != true) {
-                continue
-            }
-            if (!selectedGender.isMatch(CacheDataManager.getSexCodeById(meetEvent.eventSexCode))) {
-                continue
-            }
-            if (selectedStroke != null && !selectedStroke?.id.toString().equals(meetEvent.stroke, ignoreCase = true)) {
-                continue
-            }
-            if (selectedDistance > 0 && meetEvent.distance != selectedDistance) {
-                continue
-            }
-            if (!TextUtils.isEmpty(keyword)) {
-                if (meetEvent.title.lowercase(Locale.getDefault()).indexOf(
-                        keyword.lowercase(Locale.getDefault())
-                    ) < 0
-                ) {
-                    continue
-                }
-            }
-            displayedEvents?.add(meetEvent)
-        }
+        displayedEvents?.addAll(meetEvents.filter { passesFilters(it) })
         displayMeetsResult()
+    }
+
+    /**
+     * An event passes only if it satisfies every active filter other than the ignored one. The
+     * stroke check compares the selected stroke's id as text with the event's stroke string, so id
+     * 2 matches "2". The keyword check is a case-insensitive substring match on the title, so
+     * "free" matches "200 Freestyle".
+     */
+    private fun passesFilters(meetEvent: MeetEvent, ignored: FilterCriterion? = null): Boolean {
+        if (ignored != FilterCriterion.AGE_GROUP && selectedAgeGroup != null &&
+            selectedAgeGroup?.isMatched(meetEvent) != true) {
+            return false
+        }
+        if (ignored != FilterCriterion.GENDER &&
+            !selectedGender.isMatch(CacheDataManager.getSexCodeById(meetEvent.eventSexCode))) {
+            return false
+        }
+        if (ignored != FilterCriterion.STROKE && selectedStroke != null &&
+            !selectedStroke?.id.toString().equals(meetEvent.stroke, ignoreCase = true)) {
+            return false
+        }
+        if (ignored != FilterCriterion.DISTANCE && selectedDistance > 0 &&
+            meetEvent.distance != selectedDistance) {
+            return false
+        }
+        return TextUtils.isEmpty(keyword) || meetEvent.title.lowercase(Locale.getDefault())
+            .contains(keyword.lowercase(Locale.getDefault()))
+    }
+
+    /**
+     * Keeps, in their given order, the current selection and the choices that fit at least one
+     * event passing the other filters. All choices are returned when no event passes those filters
+     * or when no choice would be left.
+     */
+    private fun <T> narrowChoices(
+        choices: List<T>,
+        criterion: FilterCriterion,
+        isSelected: (T) -> Boolean,
+        isMatched: (T, MeetEvent) -> Boolean
+    ): MutableList<T> {
+        val candidates = meetEvents.filter { passesFilters(it, criterion) }
+        if (candidates.isEmpty()) return choices.toMutableList()
+        val narrowed = choices.filter { choice ->
+            isSelected(choice) || candidates.any { isMatched(choice, it) }
+        }
+        return if (narrowed.isEmpty()) choices.toMutableList() else narrowed.toMutableList()
     }
 
     fun restoreInstantState() {}
